Reading the existing indexes of a Db2i schema fails as soon as one of the mapped tables carries an encoded vector index or a unique-where-not-null index. Administrators may legitimately create both, yet either one aborts the whole read with "Unknown unique rule", and the caller's index map may already be partly filled by then. Such indexes should be left out of the result and mentioned in the debug output, while all ordinary indexes and primary keys are still reported. A truly unknown rule must still fail. A read that fails in either query should leave both of the caller's maps untouched.

The index read in getIndexDescriptorAndKeyMapForSchema takes the uniqueness column of each catalog row and accepts exactly two values. "U" makes the descriptor unique, "D" makes it non-unique, and anything else throws an IllegalArgumentException. That is honest about not guessing, but it treats every other value as corruption, and the catalog has more legal values than these two.

As I know the Db2i catalog, IS_UNIQUE in QSYS2.SYSINDEXES can also hold "V", for an index that is unique except for null keys, and "E", for an encoded vector index. Neither is exotic: an administrator tuning a slow report can add an encoded vector index to any table. From that moment the whole read fails, although nothing is wrong with the indexes the repository itself cares about.

The second weakness is in how results are handed over. The loop puts a table's indices into indexMap as soon as a row for the next table arrives. If a later row throws, the caller is left with a map that holds some tables and not others. The same goes for the primary key query: by the time it runs, indexMap is already complete, so a failure there leaves one map filled and the other empty or half filled.

Take three tables in row order: ALPHA with index AX1, rule "D", on ID and NAME; BETA with index BX1, rule "U", on ID; and GAMMA with index GX1, rule "E", on STATE. Today the first BETA row closes AX1 and stores ALPHA in indexMap. The GAMMA row then reaches the rule check and throws "Unknown unique rule E". The caller gets an exception and a map with ALPHA only, because BETA is still pending in the local variables.

With the new lines the same rows give ALPHA with AX1 on ID and NAME, non-unique, and BETA with BX1 on ID, unique. GX1 is skipped with one debug message, and GAMMA gets no entry, because a table is registered only when its first describable index turns up. The primary key query then runs normally, and both maps are filled at the end.

I consider mapping the two extra values onto the existing flag instead, "V" to unique and "E" to non-unique. I reject that because the descriptor built here receives only a name, a uniqueness flag and a column list. Reporting a "V" index as unique would promise more than the index enforces, since it lets several null keys through. Reporting an encoded vector index as an ordinary one would hide the fact that it is a different structure. Whoever compares these descriptors with a wanted schema could then conclude that a needed index is already there. Leaving them out is the safer statement: this method reports what a descriptor can express and stays silent about the rest.

Filtering them out in the SQL would be shorter, but then nobody would learn that anything was ignored, and it would do nothing about the partly filled maps. Checking the rule in Java keeps the decision beside the exception for unknown values, so all the known values and the rejection of the others sit in one small method. I keep that rejection with the same exception type and text. A rule of "X" still fails with "Unknown unique rule X"; the difference is that the caller's maps are then untouched.

The skip has an awkward interaction with the present grouping. The loop tracks the current table, the current index, the current descriptor and the current map, and it closes each group when a name changes. Skipping rows in the middle of that is possible, but whether it is right depends on which variables have been advanced at the moment of the skip. I prefer to drop that state and look descriptors up by table name and index name. A skipped row then simply does not take part, and there is no final group to flush after the loop.

The lookup has to respect one property of the result type. The caller's inner map uses the descriptor as its key, and the present code inserts a descriptor only after its columns are complete, probably because its hash depends on them. If I put descriptors into a HashMap as keys and then appended columns, lookups could break quietly. So during the read I key by index name and hold the descriptor as the value, and I turn this round into the descriptor-to-name map only when all rows have been consumed.

Order matters in two small ways. Column order within an index still comes from the ORDER BY, since columns are appended as the rows arrive. Between indexes, should two descriptors on one table compare equal, the later one determines the name today because put overwrites the value. Using LinkedHashMap for the collected indexes keeps the row order, so the same name wins. Tables and keys also reach the caller's maps in row order, as they do now.

Handing over the results belongs after the primary key rows are read and the second result set is closed. At that point both queries have delivered everything, so I fill indexMap and then keyMap there. The one failure still possible afterwards is closing the second statement, which would raise an exception with the maps filled; both are complete in that case, so I accept it. A second primary key row for the same table still replaces the first, only now in the local map.

Entries a caller already has in indexMap for a table are replaced by put as before, and entries for tables without reported indexes are not touched. A table whose only indexes are skipped now looks the same as one with no indexes at all. A caller that wants to create an index whose name is taken by a skipped one would probably get a name clash from the database, which is clearer than silently accepting the wrong kind of index.

The catalog returns one row per key column, so an encoded vector index on three columns would otherwise produce three identical messages. A set of the names already skipped limits that to one per index. The message gives the index name, the table name and the rule, so an administrator can tell from the debug output why an index is not being considered.

A test with a stubbed connection should pin down the mixed case above: ordinary indexes before and after a skipped one, with exact columns, uniqueness and names. It should cover "V" as well as "E", including a skipped index with several columns, and a table that has nothing but a skipped index. An unknown rule after a complete table must throw and leave both maps as they were, and so must an SQLException from the primary key query. A result with no rows at all should add nothing to indexMap.

@@ -25,10 +25,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -73,6 +76,14 @@
 	 */
 	private String singleSchemaName;
 	private static final String SYSDUMMY1 = " sysibm.sysdummy1 ";
+	
+	/*
+	 * The values of the column IS_UNIQUE in QSYS2.SYSINDEXES.
+	 */
+	private static final String INDEX_RULE_UNIQUE = "U";
+	private static final String INDEX_RULE_DUPLICATES_ALLOWED = "D";
+	private static final String INDEX_RULE_UNIQUE_WHERE_NOT_NULL = "V";
+	private static final String INDEX_RULE_ENCODED_VECTOR = "E";
 	
 	/*
 	 * The versions accepted by the strict version check. 
@@ -483,6 +494,11 @@
 	/**
 	 * Reads the indexes and primary keys of the tables in the single schema, using the
 	 * Db2i catalog views QSYS2.SYSINDEXES, QSYS2.SYSKEYS and QSYS2.SYSCST.
+	 * <p>
+	 * Encoded vector indexes and unique-where-not-null indexes cannot be expressed as an
+	 * {@link IndexDescriptor} and are left out of the result. The given maps are filled only
+	 * after both the indexes and the primary keys have been read, so a failed read leaves
+	 * them untouched.
 	 */
 	@Override
 	public void getIndexDescriptorAndKeyMapForSchema(Connection c, String schemaName,
@@ -520,64 +536,41 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			try {
-				String curTableName = null;
-				Map<IndexDescriptor, String> indices = null;
-				String curIndexName = null;
-				IndexDescriptor curIndexDescriptor = null;
-				// This grouping relies on the ORDER BY above: each change of index or table name
-				// closes the previous group, so rows of one index must arrive together and in
-				// column order.
+				// For each table, the descriptors by index name, in the order of the rows.
+				Map<String, Map<String, IndexDescriptor>> indexesByTable = new LinkedHashMap<String, Map<String, IndexDescriptor>>();
+				Set<String> skippedIndexes = new HashSet<String>();
+				// Rows are assigned to their index by table and index name; the ORDER BY above is
+				// still needed to get the columns of an index in key order.
 				while (rs.next()) {
 					String indName = rs.getString(1);
 					String tabName = rs.getString(2);
 					String uniqueRule = rs.getString(3);
-					boolean isUnique;
-					// Only the catalog values U and D are recognised; any other value stops the
-					// read with an exception rather than guessing uniqueness.
-					if (uniqueRule.equals("U")) {
-						isUnique = true;
-					} else if (uniqueRule.equals("D")) {
-						isUnique = false;
-					} else {
-						throw new IllegalArgumentException("Unknown unique rule " + uniqueRule);
+					if (!isDescribableIndex(uniqueRule)) {
+						// There is one row per key column, but one message per index is enough.
+						if (skippedIndexes.add(indName)) {
+							debug("Skipping index of unsupported kind. indexName: {0}, tableName: {1}, uniqueRule: {2}", indName, tabName, uniqueRule);
+						}
+						continue;
 					}
 					String colName = rs.getString(4);
-					/*
-					 * Handle the case when we start a new index descriptor
-					 */
-					if (!indName.equals(curIndexName)) {
-						if (curIndexName != null) {
-							indices.put(curIndexDescriptor, curIndexName);
-						}
-						curIndexName = indName;
+					Map<String, IndexDescriptor> tableIndexes = indexesByTable.get(tabName);
+					if (tableIndexes == null) {
+						tableIndexes = new LinkedHashMap<String, IndexDescriptor>();
+						indexesByTable.put(tabName, tableIndexes);
+					}
+					IndexDescriptor curIndexDescriptor = tableIndexes.get(indName);
+					if (curIndexDescriptor == null) {
 						curIndexDescriptor = new IndexDescriptor();
 						curIndexDescriptor.setName(indName);
-						curIndexDescriptor.setUnique(isUnique);
-					}
-					/*
-					 * Handle the case when we start a new set of indices (on new table)
-					 */
-					if (!tabName.equals(curTableName)) {
-						if (curTableName != null) {
-							indexMap.put(curTableName, indices);
-						}
-						curTableName = tabName;
-						indices = new HashMap<IndexDescriptor, String>();
+						curIndexDescriptor.setUnique(uniqueRule.equals(INDEX_RULE_UNIQUE));
+						tableIndexes.put(indName, curIndexDescriptor);
 					}
 					
 					// Columns are appended in ORDINAL_POSITION order, which gives the key order of
 					// the index.
 					curIndexDescriptor.getColumns().add(colName);
 				}
-				// curIndexName is still null only when the query returned no rows, and then
-				// indexMap is left untouched.
-				if (curIndexName != null) {
-					/*
-					 * Now that the loop is done, we add the indices for the last table
-					 */
-					indices.put(curIndexDescriptor, curIndexName);
-					indexMap.put(curTableName, indices);
-				}
+				// indexMap is not filled yet, since the primary key query can still fail.
 				// The first statement and result set are closed and nulled before being reused for
 				// the primary key query, so the finally blocks never close an object twice.
 				rs.close();
@@ -605,15 +598,23 @@
 					ps.setString(2, schemaName);
 				}
 				rs = ps.executeQuery();
+				Map<String, String> primaryKeys = new LinkedHashMap<String, String>();
 				while (rs.next()) {
 					String pkName = rs.getString(1);
 					String tbName = rs.getString(2);
 					// One primary key per table is expected; a second row for the same table would
 					// replace the first.
-					keyMap.put(tbName, pkName);
+					primaryKeys.put(tbName, pkName);
 				}
 				rs.close();
 				rs = null;
+				/*
+				 * Both queries have been read completely, so the caller's maps can be filled.
+				 */
+				for (Map.Entry<String, Map<String, IndexDescriptor>> entry : indexesByTable.entrySet()) {
+					indexMap.put(entry.getKey(), toIndexNameMap(entry.getValue()));
+				}
+				keyMap.putAll(primaryKeys);
 			} finally {
 				if (rs != null) {
 					try {
@@ -634,6 +635,36 @@
 		}
 	}
 	
+	/**
+	 * Checks whether an index with the given unique rule can be expressed as an
+	 * {@link IndexDescriptor}, which only knows unique and non-unique indexes.
+	 * 
+	 * @param uniqueRule The value of IS_UNIQUE in QSYS2.SYSINDEXES.
+	 * @return <code>false</code> for the known kinds of index that have to be left out.
+	 */
+	private boolean isDescribableIndex(String uniqueRule) {
+		if (uniqueRule.equals(INDEX_RULE_UNIQUE) || uniqueRule.equals(INDEX_RULE_DUPLICATES_ALLOWED)) {
+			return true;
+		}
+		// A unique-where-not-null index accepts several null keys, so it must not be reported as
+		// unique. An encoded vector index is no replacement for an ordinary index.
+		if (uniqueRule.equals(INDEX_RULE_UNIQUE_WHERE_NOT_NULL) || uniqueRule.equals(INDEX_RULE_ENCODED_VECTOR)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown unique rule " + uniqueRule);
+	}
+
+	/*
+	 * Must only be called with complete descriptors, since they become the keys of a hash map.
+	 */
+	private Map<IndexDescriptor, String> toIndexNameMap(Map<String, IndexDescriptor> indexesByName) {
+		Map<IndexDescriptor, String> indices = new HashMap<IndexDescriptor, String>();
+		for (Map.Entry<String, IndexDescriptor> entry : indexesByName.entrySet()) {
+			indices.put(entry.getValue(), entry.getKey());
+		}
+		return indices;
+	}
+
 	@Override
 	public void setConnectionProperty(String key, String value) {
 		if ( CONFIG_PROPERTY_DB_DB2I_SCHEMA_NAME.equals(key) ) {
